The interstitial tests leave two things unchecked. The day-counter test only shows that a full count from an earlier day starts again. Nothing shows that a count already full for today stops the home screen from asking for an ad. The first test also never shows that going back to home leaves home_count alone.

The config loop reads the failed-load count only after the main looper has run. It cannot tell a failure delivered through the looper from one delivered during the call itself. The tests should pin down each of these.

The file has three tests. The first opens a home screen and an article and reads back home_count, consumption_count and failedLoads(), which counts logs under the onAdFailedToLoad tag. The second stores counts of 2 under an old date for both counters and checks that both start again under today's date. The third calls showIntersitalAd against a list of stored configs. For each one it reads the page-view counter right after the call, runs the main looper for 10 ms, then reads the counter and the failed loads again.

The first gap is in dayCountersGateTheInterstitial. Despite its name, it only covers the reset path, a full count under another date. The closing side of the gate is checked only for the consumption pair: the first test reopens an article once consumption_count reaches 2. For the home pair, no test stores a full count for today and checks that no request follows. The second test calls a home_count of 2 "full", so a count of 2 under today's date should stop the home screen from requesting. A regression there, such as comparing only the date or resetting the count regardless, would pass every current test.

I add a separate test rather than stretching the existing one, because its setup is the opposite case. It stores today's date from Utils.getCurrentDate with count 2 for both pairs. It then opens home and an article with the same TrackingTest helpers and expects both dates to stay today, both counts to stay 2, and failedLoads() to stay 0 after each screen. The failed-load count is the real evidence that nothing was requested, since every request in this environment fails. I leave out the page-view counter there. Whether a gated screen touches it probably depends on where the app checks the day counters, and I would rather not assert something I have only inferred.

The second gap is at the end of the first test. After article.onBackPressed() and reopening the article, the test checks that consumption_count stays 2 and failedLoads() stays 3. Those 3 already include whatever the return to home did, so home made no request. I add an assertion that home_count is still 1 to say so directly. I also assert that consumption_date is still today, so a gated reopen cannot rewrite the date while leaving the count alone. The comment above those lines gets updated to mention home.

The third gap is in the config loop. Its expected rows hold three numbers: counter after the call, counter after idling, and failed loads after idling. The comment says the looper run delivers the failure. Config 3 supports that: the counter is 1 right after the call and 0 after idling, and the failure is what takes the page view back. But failedLoads() is never read before idling. If the failure log were written during the call, the table would still pass. I widen each row to four numbers: counter and failed loads right after the call, then counter and failed loads after idling. The logging probably sits in the same failure callback that decrements the counter, so it should only appear after the looper runs.

With the new rows, config 3 reads 1 and 0 right after the call, then 0 and 1 after idling. Today it only records 1, 0 and 1. Config 4, the one without pv, reads 1 and 1 both before and after, because the earlier failure is still in the log and no new request is made. Config 5 reads 2 and 1 both times. The first three configs are all zeros.

The comment about rows building on each other still holds. The final counter of 2 still follows the 1 left by the config without pv, only at index 2 of the row instead of 1. The note describing the columns has to change to match the four-number rows.

What the new checks pin down: a full count for today blocks the home screen and the article pair without changing their dates. Returning to home after its request leaves home_count at 1. The failure for a requested interstitial only lands once the main looper runs.

@@ -71,9 +71,12 @@
         article.onBackPressed();
         host.settle(300);
         // With consumption_count already at 2 for today, reopening an article makes no new
-        // request, so both the count and the failed loads stay the same.
+        // request, so the count, its date and the failed loads stay the same. Going back to home
+        // made no request either, so home_count stays at 1.
         TrackingTest.openArticle(host, home);
+        assertEquals(today, counters.getString("consumption_date", ""));
         assertEquals(2, counters.getInt("consumption_count", 0));
+        assertEquals(1, counters.getInt("home_count", 0));
         assertEquals(3, failedLoads());
     }
 
@@ -96,6 +99,25 @@
     }
 
     @Test
+    public void aFullCountForTodayMakesNoRequest() throws Exception {
+        AdsTest.storedConfig();
+        // Both counters already stand at 2 for today, so neither the home screen nor the article
+        // and the page beside it request an interstitial, and neither date nor count moves.
+        String today = Utils.getCurrentDate();
+        counters.edit().putString("home_date", today).putInt("home_count", 2)
+                .putString("consumption_date", today).putInt("consumption_count", 2).commit();
+        AppHost host = new AppHost();
+        Activity home = TrackingTest.home(host);
+        assertEquals(today, counters.getString("home_date", ""));
+        assertEquals(2, counters.getInt("home_count", 0));
+        assertEquals(0, failedLoads());
+        TrackingTest.openArticle(host, home);
+        assertEquals(today, counters.getString("consumption_date", ""));
+        assertEquals(2, counters.getInt("consumption_count", 0));
+        assertEquals(0, failedLoads());
+    }
+
+    @Test
     public void interstitialFollowsTheConfigEntry() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         SharedPreferences appdata = activity.getSharedPreferences("appdata", Context.MODE_PRIVATE);
@@ -110,8 +132,11 @@
                         + "{ad_type:interstitial,status:'1',position:pages,adcode:'/1/i',pv:3}]}",
                 "{intersitial:[{ad_type:interstitial,status:'1',position:pages,adcode:'/1/i'}]}",
                 "{intersitial:[{ad_type:interstitial,status:'1',position:pages,adcode:'',pv:3}]}"};
-        // Page-view counter right after the call, then once a requested ad has failed; failed loads so far.
-        int[][] expected = {{0, 0, 0}, {0, 0, 0}, {0, 0, 0}, {1, 0, 1}, {1, 1, 1}, {2, 2, 1}};
+        // Page-view counter and failed loads so far right after the call, then the same two once
+        // a requested ad has failed. The failure only arrives through the main looper, so a new
+        // request shows in the failed loads only in the second pair.
+        int[][] expected = {{0, 0, 0, 0}, {0, 0, 0, 0}, {0, 0, 0, 0}, {1, 0, 0, 1}, {1, 1, 1, 1},
+                {2, 1, 2, 1}};
         // The page-view counter and the failed-load log are not reset between configs, so each
         // expected row builds on the one before, for example the final 2 coming after the 1 left
         // by the config without pv.
@@ -119,11 +144,12 @@
             appdata.edit().putString("AdsObject", configs[i]).commit();
             new AllAdData().showIntersitalAd(activity);
             assertEquals("config " + i, expected[i][0], CNBCApplication.instance.getIntersital_pvcounter());
+            assertEquals("config " + i, expected[i][1], failedLoads());
             // Running the main looper for 10 ms delivers the load failure, which is when the page
             // view is taken back.
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(10));
-            assertEquals("config " + i, expected[i][1], CNBCApplication.instance.getIntersital_pvcounter());
-            assertEquals("config " + i, expected[i][2], failedLoads());
+            assertEquals("config " + i, expected[i][2], CNBCApplication.instance.getIntersital_pvcounter());
+            assertEquals("config " + i, expected[i][3], failedLoads());
         }
     }
 }
